Inquiry lines carry their unit price, line total, discount and weight only as raw text, and the inquiry set offers nothing beyond the list itself. Every screen that wants to show an order total, a total discount or a shipping weight has to parse each string again, and decide for itself what to do with blank or malformed values. We want the model to offer these figures as numbers, exact enough for money, together with totals across all lines. Missing or malformed values must not throw. The raw text must stay available exactly as received.

Today the bean is a plain holder. The outer class keeps a list of inquiry lines, and each line keeps its figures (price, total_order_fee, discount_fee, weight) and its items_num as String fields. The setters store whatever they are given, and the getters hand it back. The header comment says so outright: nothing is computed or checked, so callers own any parsing. The comment on the price field says the same: any arithmetic requires parsing first.

The consequence is that every consumer that needs a sum repeats the same loop. It walks getOrder(), parses each string, copes with null and with junk, and accumulates. The confirm-order screen probably does exactly this, since it gets an Orders from HttpUtil.getPerson and iterates getOrder() line by line. Each place that does it can pick a different parse (double versus BigDecimal), a different policy for bad input (throw, skip, or treat as zero), and a different trimming rule. Money summed through double also picks up binary rounding noise. The parsing belongs next to the data, because this class is the one that knows the figures arrive as text.

I want two layers. On each line, a parsed view of every numeric field: priceAmount, totalOrderFeeAmount, discountFeeAmount and weightAmount returning BigDecimal, plus itemsCount returning Integer. On the outer class, totals across lines: totalOrderFeeSum, discountFeeSum and weightSum. I deliberately do not add a sum of unit prices, because adding unit prices across different goods means nothing.

The first design point is the parse failure policy. Throwing NumberFormatException from a getter-like method would make rendering a screen fragile over one bad field from the server. So the line-level accessors return null for null, blank or non-numeric text. Null is distinguishable from zero, so a caller that cares can tell "no value" from "0". The raw getters stay untouched, so the received text can still be shown or logged as is. Surrounding whitespace is trimmed before parsing, since " 3 " is clearly meant as 3.

The second point is BigDecimal rather than double. These are prices and fees. BigDecimal keeps the scale of the text, so "10.00" stays 10.00, and sums are exact. It is in the standard library, so the only new import is java.math.BigDecimal.

The third point is where the shared parse lives. OrdersList is a non-static inner class, and older Java levels do not let it declare static methods. So the helper toAmount goes on the outer class as a private static method, which the inner class can call directly. A second small private static helper, addAmount, adds a possibly-null amount to a running sum, so each total method stays a short loop.

The fourth point is naming. The data is probably filled by a reflection-based JSON mapper through HttpUtil.getPerson. I add no fields, so nothing changes in what gets mapped in or out. I also avoid get/is prefixes on the new methods, so a mapper that introspects bean getters does not start seeing extra properties. The existing getters and setters, including the underscore-style names like getTotal_order_fee that other code relies on, keep their names and behaviour.

For the totals, the policy follows from the line level. A null entry in the list, or a line whose value parses to null, adds nothing. If setOrder was never called, so the list is still null, the total is BigDecimal.ZERO rather than an exception. I considered returning null from a total when any line is unparseable. But then one bad line would hide the rest, and a screen showing a subtotal would show nothing. A caller that must be strict can still check each line's amount for null.

For itemsCount, I use Integer.valueOf on the trimmed text inside a NumberFormatException catch. Blank text falls into that catch because valueOf("") throws, and null is answered before trimming. A decimal like "2.0" gives null, which is right for a count. The comment on items_num says nothing ties it to order_items. That stays true, so I extend the comment to say the parsed count is not checked against the detail object either.

Some examples. Suppose a line has price "12.50", total_order_fee "10.00", discount_fee "" and weight "abc". Today getPrice returns "12.50" and every other getter returns its string, and any sum is the caller's problem. Afterwards, priceAmount gives 12.50, totalOrderFeeAmount gives 10.00, discountFeeAmount gives null and weightAmount gives null, while the getters still return "12.50", "10.00", "" and "abc". Now suppose a set of three lines whose total_order_fee values are "10.00", " 5.5 " and null. totalOrderFeeSum gives 10.00 + 5.5 = 15.50, with the third line contributing nothing. With getOrder() still null, totalOrderFeeSum, discountFeeSum and weightSum all return 0.

Text like "1,000" or a currency symbol gives null, because the BigDecimal string constructor accepts neither. I am not going to guess at locale formats. Exponent text such as "1e3" is accepted by the BigDecimal constructor, which is harmless. Negative values parse as given. A negative discount is not something this bean should judge.

Some comments become false and need mending. The header says nothing is computed and every accessor passes its value through unchanged. That is no longer true of the class as a whole, so the header now describes the plain accessors and the parsed views separately, and keeps the statement that no cross-field consistency is checked. The price field comment says arithmetic requires parsing first. It should now point at the amount accessors, while still noting that the stored value may be null or non-numeric.

A test should pin down several things. Parsed values keep their scale ("10.00" compares and prints as 10.00). Blank, null, whitespace-padded and non-numeric inputs map as described above for both BigDecimal and Integer. The totals skip null entries and unparseable values, and return zero for a null list. The raw getters still return the original strings after the parsed views have been read. One more case: a list changed after setOrder must show up in the next total, because the setter keeps the caller's reference and the totals walk that same list each time.

@@ -1,11 +1,14 @@
 /*
  * Models a set of inquiry lines. Orders wraps a list of OrdersList entries. Each entry holds the
  * line's identifiers, type, title, status, price and fee figures, supply time and weight as text,
- * plus one OrdersItem detail object. Nothing is computed or checked: every accessor passes its
- * value through unchanged, so callers own any parsing and any consistency between fields.
+ * plus one OrdersItem detail object. The plain accessors pass each value through unchanged. For the
+ * money and weight figures there are also parsed views: each line reads its text as a BigDecimal
+ * (null when missing or not a number), and Orders adds those up across all lines. Nothing here
+ * checks consistency between fields.
  */
 package com.peltevo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Orders {
@@ -22,6 +25,78 @@
 
 	public void setOrder(List<OrdersList> order) {
 		this.order = order;
+	}
+
+	/**
+	 * Sum of every line's total_order_fee. Lines that are null, or whose value is missing or not a
+	 * number, add nothing; with no list at all the sum is zero.
+	 */
+	public BigDecimal totalOrderFeeSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (order == null) {
+			return sum;
+		}
+		for (OrdersList line : order) {
+			if (line != null) {
+				sum = addAmount(sum, line.totalOrderFeeAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of every line's discount_fee, skipping lines the same way as totalOrderFeeSum.
+	 */
+	public BigDecimal discountFeeSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (order == null) {
+			return sum;
+		}
+		for (OrdersList line : order) {
+			if (line != null) {
+				sum = addAmount(sum, line.discountFeeAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of every line's weight, skipping lines the same way as totalOrderFeeSum.
+	 */
+	public BigDecimal weightSum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (order == null) {
+			return sum;
+		}
+		for (OrdersList line : order) {
+			if (line != null) {
+				sum = addAmount(sum, line.weightAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads a figure stored as text. Surrounding blanks are ignored; null, blank or non-numeric text
+	 * gives null rather than an exception.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
 	}
 
 	/**
@@ -37,8 +112,8 @@
 		private String title;       //询价单商品名称
 		private String order_status; //单据状态
 		/**
-		 * Price, fee and weight values are strings, so a null or non-numeric value is accepted and
-		 * any arithmetic requires parsing first.
+		 * Price, fee and weight values are kept as the strings received, so a null or non-numeric
+		 * value is accepted. The amount accessors below parse them for arithmetic.
 		 */
 		private String price;        //商品单价
 		private String total_order_fee; //该行合计费用
@@ -51,7 +126,8 @@
 		 */
 		private OrdersItem  order_items;        //询价单身对应的明细列表
 		/**
-		 * The count is text, and nothing here ties it to the contents of order_items.
+		 * The count is text, and nothing here ties it to the contents of order_items; itemsCount
+		 * parses it but does not check it against the detail object either.
 		 */
 		private String items_num;
 		
@@ -140,6 +216,37 @@
 		public void setItems_num(String items_num) {
 			this.items_num = items_num;
 		}
+
+		/**
+		 * Parsed views of the text figures. Each returns null when the text is missing, blank or not
+		 * a number, so the raw getters stay the way to see what was actually received.
+		 */
+		public BigDecimal priceAmount() {
+			return toAmount(price);
+		}
+		public BigDecimal totalOrderFeeAmount() {
+			return toAmount(total_order_fee);
+		}
+		public BigDecimal discountFeeAmount() {
+			return toAmount(discount_fee);
+		}
+		public BigDecimal weightAmount() {
+			return toAmount(weight);
+		}
+
+		/**
+		 * items_num read as a whole number, or null when it is missing, blank or not an integer.
+		 */
+		public Integer itemsCount() {
+			if (items_num == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(items_num.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 	}
 }
